The fake media store used by the Robolectric tests is far thinner than the real one. Every query returns a single path column, whatever the screen asks for, so a screen that projects an id, a display name, a MIME type or a size gets back a cursor without those columns. The provider also reports image/png for every URI, even when the file behind a row is a JPEG. Tests therefore cannot cover screens that read those columns or branch on the image type. The fake should answer the requested columns with values taken from the actual files, report each row's real image type, and keep today's path-only queries working unchanged.

Right now `Gallery.query` always builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`, and ignores the projection it is given. Its own comment says so. It then adds one row per path in `photos`. If the last path segment is numeric it keeps only the row at that list index, and for any other segment it keeps every row. `getType` returns "image/png" for every URI, and its comment admits this covers JPEG files too. The result is a store that can hand out paths and nothing else.

The cost is in what the tests can reach. A screen that asks for `_ID` so it can build a row URI, or for `DISPLAY_NAME` to label a thumbnail, or for `MIME_TYPE` to choose a decoder, gets a cursor where `getColumnIndex` returns -1 for that column. The tests work today only because the code they exercise probably reads nothing but the path. The helper that writes pictures already produces real JPEG bytes for names ending in ".jpeg", and a picture named "turned.jpeg" is probably put into the store at some point. Even so, the store calls that file a PNG, so no test can tell whether a screen treats the two formats differently.

I want the query to return exactly the columns the caller projects, in the caller's order, and a fixed full set when the projection is null. I list that set once, in a `COLUMNS` array on `Gallery`: DATA, `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_ADDED`. DATA comes first on purpose. A null projection today produces a cursor whose column 0 is the path, and any code that reads `getString(0)` after such a query must keep getting the path.

Each value comes from one small method that takes a row index and a column name. DATA returns the stored path string as it is, not a re-normalised `File` path, so callers get the same string they get today. `_ID` is the list index as a long. That matches how `query` already reads a numeric last segment, so a URI built from a row's id and then queried returns that same row. `DISPLAY_NAME` is the file name, `SIZE` is the file length, and `MIME_TYPE` is worked out from the file's first bytes.

`DATE_ADDED` needs more care. The mediaStore helper promises rows "newest first", which is the order of the list. The tests write files one after another, so on-disk timestamps would make the first file look oldest and contradict that promise. I therefore derive the value from position: `photos.size() - i`. The first row gets the largest value and the last row gets 1. Anything that sorts by date added on its own then agrees with the order the fake returns.

An unknown column in the projection is the awkward case. A real provider throws, but the fake has never thrown: it silently returned DATA only. Throwing now could break a screen that asks for something extra such as an orientation and never reads it. I keep unknown columns in the cursor with null values. The query still succeeds, and every later column stays at the index the caller expects. `getInt` on a null cell gives 0, which is a quiet answer and not a crash.

For the type I read the first four bytes of the file. The PNG signature starts with 0x89 followed by 'P', 'N', 'G', and JPEG starts with 0xFF 0xD8. These are the only two formats the picture helper writes. I deliberately do not go by the file name. The helper writes PNG bytes under names ending in ".jpg", as the creation tests use, so the name would give the wrong answer for those files, while the bytes are always right. A file that is missing, shorter than four bytes or in any other format gives null for `MIME_TYPE`.

`getType` uses the same sniffing. When the last segment is a number that names an existing row, it returns that file's type. For any other URI, or a row whose bytes are neither PNG nor JPEG, it keeps returning "image/png" as before. I considered returning the directory type a real store gives for collection URIs. Nothing asks for that, and a screen might well call `getType` on a collection URI today, so I leave that answer as it is. I only accept one to nine digits there. A longer number would overflow `Integer.parseInt` and throw, and `getType` has never thrown.

First example: the store holds "a.png" and "b.png" and is queried with a null projection. Today the cursor has one column, `_data`, with the two paths. With the new code it has six columns, in the order `_data`, `_id`, `_display_name`, `mime_type`, `_size`, `date_added`. The rows are (path of a, 0, "a.png", "image/png", length of a, 2) and (path of b, 1, "b.png", "image/png", length of b, 1). Column 0 still holds the paths in the same order.

Second example: the store holds "turned.jpeg", and a screen queries ".../media/0" with projection {`_ID`, DATA} and then calls `getType` on the same URI. Today it gets a single `_data` column with the path, and "image/png". With the new code it gets columns `_id` and `_data` with the row (0, path), and `getType` returns "image/jpeg". A URI ending in "7" against that one-row store still returns an empty cursor from `query`, and `getType` falls back to "image/png".

One change is visible to callers. A projection that lists another column before DATA now puts DATA at the position the caller asked for, not at 0. Code that reads columns by name is unaffected. Code that reads by index with such a projection was already reading the wrong column, because it was asking for something the cursor never held. I still have to check that the app reads the path by column name, which it probably does.

Nothing else in the file's behaviour changes. Insert, delete and update still do nothing, and the numeric-index filtering in `query` is untouched, including how it treats a missing last segment. The mediaStore helper still clears and refills the static list before registering the provider. The picture helper is left alone, so the ".jpg" creation files still hold PNG bytes, and the tests that write them get exactly what they get today. The only new import is `FileInputStream`, for reading the header.

The header comment, the mediaStore comment and the provider's class comment need to describe the columns and the byte-based type, so I update them. The comments on `query` and `getType` that say DATA is the only column and that everything is PNG would now be false, so I replace them with the new rules. That includes the two cases that still fall back to PNG.

A test should pin down three things. A null-projection query keeps the path in column 0. A projected `_ID` round-trips, meaning a row's id appended to the collection URI returns that same row. And `getType` and `MIME_TYPE` both say "image/jpeg" for the ".jpeg" picture and "image/png" for a ".png" one. It is also worth checking that `DATE_ADDED` decreases down the rows, so "newest first" holds by that column too.

@@ -2,7 +2,9 @@
  * Test helpers for the Robolectric tests. waitFor polls a condition and drains the main looper
  * between polls. started reads which activity a screen launched. photo writes a two-coloured
  * picture file. mediaStore stands in for the device's media store: it fills Gallery's static path
- * list and registers Gallery under the MediaStore authority. That list is state shared between the
+ * list and registers Gallery under the MediaStore authority. Gallery answers each projected column
+ * from the files themselves (path, id, name, type, size, date added) and reports a row's type from
+ * the file's bytes. That list is state shared between the
  * test that fills it and every later query, so it must be set before the screen under test queries
  * media.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,7 +91,10 @@
         return photo(dir, name, 100, 100, Color.RED, Color.RED);
     }
 
-    /** Plays the device's media store: the photos' rows, newest first, under content://media. */
+    /**
+     * Plays the device's media store: the photos' rows, newest first, under content://media, each
+     * with its path, id (the list index), name, type, size and a date added that falls down the list.
+     */
     static void mediaStore(File... photos) {
         // Cleared first because the list is static and outlives each test, so paths from an
         // earlier call would otherwise stay listed.
@@ -100,23 +106,44 @@
     }
 
     /**
-     * Fake media provider. Each query answers with a one-column DATA cursor of file paths in list
-     * order. Insert, delete and update change nothing.
+     * Fake media provider. Each query answers with one row per file path in list order, carrying
+     * the columns the caller projects, or all of {@link #COLUMNS} when it projects none. Insert,
+     * delete and update change nothing.
      */
     public static class Gallery extends ContentProvider {
         static final List<String> photos = new ArrayList<>();
 
+        /**
+         * The columns a row can answer. DATA comes first, so a query without a projection still
+         * finds the path in column 0.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the DATA column is offered, whatever projection the caller asks for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // The projection is answered column for column, in the caller's order. A column this
+            // fake does not know stays in the cursor with a null value, so asking for it neither
+            // fails nor shifts the columns after it.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
             for (int i = 0; i < photos.size(); i++) {
                 // A numeric last segment selects the row at that list index. For example,
                 // ".../media/1" returns only the second path, and an index past the list end
                 // returns an empty cursor. Any non-numeric last segment returns every row.
                 if (!id.matches("\\d+") || Integer.parseInt(id) == i) {
-                    cursor.addRow(new Object[]{photos.get(i)});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(i, columns[c]);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -129,8 +156,59 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports PNG for every URI, including JPEG files.
+            // A URI naming an existing row reports that file's type from its bytes, so a JPEG reads
+            // as image/jpeg. Any other URI, or a file whose bytes are neither PNG nor JPEG, still
+            // reports image/png.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,9}") && Integer.parseInt(id) < photos.size()) {
+                String type = mimeOf(new File(photos.get(Integer.parseInt(id))));
+                if (type != null) {
+                    return type;
+                }
+            }
             return "image/png";
+        }
+
+        /** What row i answers for one column, or null for a column this fake does not know. */
+        private static Object value(int i, String column) {
+            File file = new File(photos.get(i));
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return photos.get(i);
+                case MediaStore.Images.Media._ID:
+                    return (long) i;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeOf(file);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // Counts down from the list size, so the first row is the newest, as the list
+                    // order promises.
+                    return (long) (photos.size() - i);
+                default:
+                    return null;
+            }
+        }
+
+        /** The type the file's first bytes show: PNG, JPEG, or null for anything else or no file. */
+        private static String mimeOf(File file) {
+            byte[] head = new byte[4];
+            try (FileInputStream in = new FileInputStream(file)) {
+                if (in.read(head) < head.length) {
+                    return null;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return "image/png";
+            }
+            if ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
+                return "image/jpeg";
+            }
+            return null;
         }
 
         @Override
